On the 待出库 screen, a batch selection is easy to lose by accident. With a dozen items ticked, touching the back arrow or the system back key closes the page at once, and a small downward pull reloads the list from page 1 without warning, so the operator may have to tick everything again. While items are ticked for a batch, both should first ask, say how many are selected, and let the operator carry on with the selection intact. With nothing ticked, and for refreshes the screen starts itself, nothing should change.

The screen treats leaving and reloading as free actions. The title bar's left click is bound directly to finish(), and the pull gesture's onRefresh calls mPresenter.refresh() with no condition. Neither asks whether the operator is in the middle of picking items for a batch. The system back key has no handling of its own here that I know of, so it presumably falls through to the platform default and closes the page too.

The cost is uneven. Closing an untouched list loses nothing, but closing it after ticking a dozen parcels throws that work away, because the screen is opened by a plain Intent from the workbench and starts afresh each time. A pull is even easier to trigger by mistake, since it is the same finger movement as scrolling back to the top. It reloads from page 1, and whether the ticks survive depends on the presenter. I expect they probably do not, and that should be checked.

The activity already receives what it needs to know. updateSelectedCount is given selectCount, writes it into the "已选 %s 个" label and enables the submit button when it is above zero, but it never keeps the number. Storing it in a field gives the guard exactly the value the operator reads on screen, so the question and the label cannot disagree.

A count alone is not quite enough, because a stale number could outlive batch mode. I therefore also require the batch bar, selectBar, to be visible. Leaving batch mode probably hides that bar, which is worth confirming. With both conditions, a number left over from an earlier batch does not cause a question on an ordinary list.

An alternative is to ask the presenter whether anything is ticked, but that means widening its contract and its implementation for something the view has already been told. Another is to switch pull-to-refresh off while items are ticked. I reject that because the presenter's own refresh goes through autoRefresh on the same layout, which declines to start when refresh is disabled, so a reload after a finished batch could silently vanish.

That shared path is the delicate part. startRefreshing calls autoRefresh, and the layout then reaches the same onRefresh listener a finger does. If onRefresh simply asked whenever items were ticked, a reload requested by the presenter, perhaps right after a successful batch, would stop at a question the operator never prompted. So startRefreshing marks the refresh as the presenter's own, and onRefresh consumes the mark and goes straight through.

The mark has to be set before autoRefresh runs, because with animations switched off the callback might arrive during the call itself. It also has to be taken back when autoRefresh returns false, which it does when the layout cannot start, for instance because a refresh is already running. Otherwise the mark would linger and the operator's next real pull would slip past the question. onRefresh clears it on every arrival, so it covers one refresh only.

Take an operator with the bar showing and 12 items ticked who touches the back arrow. Under the present lines finish() runs and the page is gone. Under the new lines hasBatchSelection() is true, a dialog reads "已选 12 个，离开后需要重新选择", and the page closes only if 离开 is chosen; 继续选择 leaves everything as it was. With 0 ticked the same touch still goes directly to finish().

The pull behaves in parallel. With 3 ticked, today mPresenter.refresh() is called as soon as the gesture completes. Afterwards the dialog reads "已选 3 个，刷新后可能需要重新选择", and the presenter hears about it only on 刷新. The wording says "may" on purpose, since the fate of the ticks is the presenter's business. With startRefreshing and the same 3 ticked, no dialog appears and refresh() is called as before.

Declining a pull needs one extra step. By the time onRefresh fires, the layout is already in its refreshing state and waits to be told that the work is over. No request goes out when the operator declines, so nobody would ever end it and the header would keep spinning. The keep branch therefore calls finishRefresh() itself. When the operator confirms, the header simply keeps turning until the presenter reports completion, as it does for any other pull.

There are two ways to decline: the 继续选择 button and the back key while the dialog is up. Rather than give each its own handler, the button cancels the dialog and a single cancel listener carries the decline action, so both end the header in the same way. Touches outside the dialog are ignored, because a stray touch is the very thing this is meant to absorb.

For the back key I override onBackPressed and call super when nothing is ticked, so whatever the base class does there still happens. The arrow keeps calling finish(). The two are not merged into one unguarded path, because that could change what back does in the ordinary case. Once the operator confirms, both close the page through finish(), since by then the intention is unambiguous.

The dialog is the platform AlertDialog, built anew for each question because the text and both outcomes vary. I keep a reference so that onDestroy can dismiss it, otherwise a page torn down with the question still open would leak its window. Dismissing does not fire the cancel listener, so no decline action touches a layout that is going away. I do not add it to any shared dialog collection, since I would first have to check what type that holds.

Tests should pin the boundary at one ticked item against zero, for the arrow, the back key and the pull. They should check that declining a pull never reaches mPresenter.refresh() and does end the header, while confirming calls it exactly once. They should also cover a presenter refresh with items ticked going through unasked, then a finger pull after it that does ask, including the case where autoRefresh returned false. Finally, a leftover count with the bar hidden should ask nothing. Surviving rotation or process death is a separate matter that this does not attempt.

@@ -8,6 +8,7 @@
  */
 package com.sf.business.module.dispatch.waitOutWarehousing;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -36,6 +37,14 @@
     private ActivityNoticeFailBinding binding;
     private DispatchManagerNewListAdapter adapter;
     private MoreOperationPopup popupMenu;
+    // The question shown before a batch selection is dropped. It is built anew each time and kept
+    // only so that onDestroy can dismiss it.
+    private AlertDialog discardDialog;
+    // The count last given to updateSelectedCount, which is also the number in the "已选" label.
+    private int selectedCount;
+    // Set by startRefreshing and consumed by onRefresh, to tell the presenter's own refresh from a
+    // pull by the user.
+    private boolean refreshByPresenter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +59,14 @@
 
 
     private void initView() {
-        binding.tabBar.setLeftClickListener(v -> finish());
+        // Asks first while items are ticked for a batch, like the system back key.
+        binding.tabBar.setLeftClickListener(v -> {
+            if (hasBatchSelection()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
+        });
         binding.tabBar.setTitle("待出库");
         // 右上角: 更多菜单
         binding.tabBar.setRightClickListener(v -> mPresenter.showBatchMenu());
@@ -75,12 +91,19 @@
             mPresenter.handleItemAction(isSelected ? "取消所有选中数据" : "选择所有数据", null);
             binding.bottomOperation.selectAll.setSelected(!isSelected);
         });
-        // A pull refreshes from page 1 through presenter.refresh, and a swipe past the end asks
-        // presenter.loadMore for the next page.
+        // A pull refreshes from page 1 through presenter.refresh, after a confirmation if items are
+        // ticked for a batch. A refresh begun by startRefreshing is never questioned. A swipe past
+        // the end asks presenter.loadMore for the next page.
         binding.refreshList.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPresenter.refresh();
+                boolean byPresenter = refreshByPresenter;
+                refreshByPresenter = false;
+                if (!byPresenter && hasBatchSelection()) {
+                    confirmRefresh();
+                } else {
+                    mPresenter.refresh();
+                }
             }
 
             @Override
@@ -170,7 +193,12 @@
     public void startRefreshing() {
         // Starts the layout's refresh programmatically, which reaches presenter.refresh through
         // the listener set in initView.
-        binding.refreshList.refreshLayout.autoRefresh();
+        // The mark is set first because the listener may run during the call. If the layout cannot
+        // start a refresh, the mark is taken back so that it does not cover the user's next pull.
+        refreshByPresenter = true;
+        if (!binding.refreshList.refreshLayout.autoRefresh()) {
+            refreshByPresenter = false;
+        }
     }
 
     @Override
@@ -195,6 +223,55 @@
         binding.bottomOperation.selectAll.setSelected(isAll);
         binding.bottomOperation.selectedCount.setText(String.format("已选 %s 个", selectCount));
         binding.bottomOperation.submitButton.setEnabled(selectCount > 0);
+        selectedCount = selectCount;
+    }
+
+    /**
+     * True while the batch bar is showing and at least one item is ticked. The bar is checked too,
+     * so a count left over from an earlier batch does not matter on the ordinary list.
+     */
+    private boolean hasBatchSelection() {
+        return binding.bottomOperation.selectBar.getVisibility() == View.VISIBLE && selectedCount > 0;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasBatchSelection()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmLeave() {
+        showDiscardDialog("离开后需要重新选择", "离开", this::finish, () -> {
+        });
+    }
+
+    private void confirmRefresh() {
+        // The layout is already in its refreshing state here. If the user declines, no request will
+        // end it, so it is finished directly.
+        showDiscardDialog("刷新后可能需要重新选择", "刷新",
+                () -> mPresenter.refresh(),
+                () -> binding.refreshList.refreshLayout.finishRefresh());
+    }
+
+    /**
+     * Asks whether the current batch selection may be dropped. onConfirm runs for the confirm
+     * button; onKeep runs for "继续选择" and for the back key, which both cancel the dialog.
+     */
+    private void showDiscardDialog(String consequence, String confirmText, Runnable onConfirm, Runnable onKeep) {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(String.format("已选 %s 个，%s", selectedCount, consequence))
+                .setPositiveButton(confirmText, (dialog, which) -> onConfirm.run())
+                .setNegativeButton("继续选择", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> onKeep.run())
+                .create();
+        discardDialog.setCanceledOnTouchOutside(false);
+        discardDialog.show();
     }
 
     private NoticeTemplateSelectDialog noticeDialog;
@@ -219,6 +296,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open question would leak its window. dismiss does not run the onKeep action.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         // The adapter's timers are released before the base activity is torn down.
         if (adapter != null) {
             adapter.releaseTimers();
